BalanceTest times its filter, populate and rollup steps but never checks what they compute. The facts it builds are all zeros with all-zero keys, so every fact hits the same cell, and the rollups throw their sums away. A broken filter or a mixed-up index would look the same as a correct one. We want varied, repeatable facts, balances that can be read after a rollup, and quick small-scale cases in the normal test run that check both populate methods and both rollups. The full-size benchmark should stay disabled, with its printed count correct for the new facts.

The header comment sets out how this class works today: createData allocates fact values and member keys, several steps scan them, and only testSimple runs, because xtest1 does not start with "test". testSimple asserts that a freshly started tracker reads less than 1000. That says something about the tracker and nothing about balances, so the aggregation itself has no running check at all.

Switching xtest1 back on would not help much. The comment beside its createData call says that every value stays 0.0 and every key stays 0, so all facts hit relevant[0] and cell (0, 0, 0). Adding ten million zeros to one cell gives zero whatever the indexing does. If account and currency were swapped, or the filter ignored a dimension, the printed output would look just as healthy.

The second gap is in the rollups. Each one reaches convert(acc, c, 0) with a finished sum in acc, and the value that comes back is dropped. The grid field sits there as a two-dimensional array of doubles, but neither place stores acc in it. So even with good input there is no balance to compare afterwards. Storing acc in grid[a][c] just before the convert call is the smallest repair. The frequency loop then writes the same cell on each pass, which is harmless if the sum does not depend on the frequency, as seems to be the case.

The third obstacle is size. FACTS, ACCOUNTS and the rest are final fields with fixed initialisers, so any test that uses these methods gets ten million facts and a rollup of a billion steps. That is too much for an ordinary test run. The sizes have to become something an instance is given, while the one-argument constructor that JUnit uses keeps producing today's numbers.

I could drop final and let each test assign the fields, but relevant is allocated from ACCOUNTS in its initialiser, so a later change to ACCOUNTS would leave it with the wrong length. Passing the sizes to a second, package-private constructor avoids that: the fields stay final, and relevant is allocated in the constructor body once ACCOUNTS is known. The public constructor delegates with 10000000, 1000, 10, 100, 100 and 100, in the order the fields are declared. JUnit 3 looks for a constructor taking a single String, so the extra one should not disturb it.

For the facts, I prefer a separate fill step to changing createData. The benchmark prints a "Storage allocation" time right after createData, and random number generation inside that call would quietly turn it into a different measurement. With fillFacts as its own step, the allocation figure keeps its meaning and the filling gets its own printed line. createData also stays useful for cases that write a few facts by hand.

The keys cannot all be drawn from one range. Rows 3, 5 and 7 act as account, currency and time element, and a currency key of 700 would run past a cube side of 100. So memberCount gives CURRENCIES for row 5, TIME_ELEMENTS for row 7 and ACCOUNTS for every other row. Since every key is also looked up in relevant, neither currencies nor time elements may outnumber accounts, and keys are shorts. I put both limits in the new constructor's comment.

Values are whole numbers from 1 to 1000. This matters for comparison: even ten million of them add up to at most ten billion, far inside what a double holds exactly. Sums therefore come out the same in any order, and the checks can use a tolerance of 0.0 without any rounding slack. The fixed seed makes each run see the same facts, because java.util.Random specifies its sequence.

Real keys have a side effect on count. With zero keys the existing comment correctly gives 100,000,000 after iterateFacts, since each of 100,000,000 reads adds 1. With spread keys, the eight rows that range over accounts average 499.5 and the other two 49.5, so one fact adds about 4,105 and the whole pass about 41,050,000,000. An int stops at 2,147,483,647 and would wrap, so count becomes a long and pint takes a long. Existing int arguments widen without any change at the call. computations does not depend on the keys, so I leave it as it is.

A hand-written example shows the difference. Take three facts with values 10, 5 and 100, all at account 2, currency 1, time element 3, where the third has key 5 in row 9 and member 5 is not relevant. The first two belong in the cell and the third must stay out, so the cell is 15.0. Today that sum would reach convert in the rollup and vanish, leaving grid[2][1] at 0.0. With the store in place grid[2][1] is 15.0. If the filter stopped looking before row 9, the cell would be 115.0, so this case pins down the full width of the filter.

A second example covers the rollup's own relevance check. I put 10 at time element 3 and 5 at time element 1, populate with everything relevant, and only then mark member 1 irrelevant. The balance must be 10.0, whereas ignoring relevance in the rollup would give 15.0. The order matters: if member 1 were irrelevant during populating, the 5 would never reach the cube and the rollup's check would go untested.

Beyond these two, a generated set of 2000 facts over 12 accounts, 5 currencies and 6 time elements exercises everything together, with member 4 irrelevant. The expected cube comes from a plain loop in the test that reads all keys with no early stop. Both the nested cube and the flat storage are compared with it cell by cell, so the RowMajor path is checked as well as the native one. I also assert that the kept total is above zero and below the total of all facts. Otherwise a filter that let everything or nothing through in the fixture could make the comparison empty.

The rollup case also checks computations, which should be 12 × 3 × 5 × 6 = 1080 after the first rollup and 2160 after the second, since the field only grows. That guards the amount of work the benchmark claims to time. Another case checks that every member of every row turns up among the filled keys. It fails if the fill goes back to constant keys, and an out-of-range key would throw while it marks what it has seen.

Some comments need to follow. The header has to say that small cases now run, the two remarks about zero keys are no longer right, and the one in the native populate method should describe how count grows in general. xtest1 keeps its name, so it stays out of the run at its present size. The visible differences for someone who calls it by hand are one more timed line, a larger count and rollups that also write their balances. That last store probably adds little next to the summing loop, though timings from before and after should not be compared too closely.

@@ -1,11 +1,11 @@
 /*
  * Benchmarks filtering and aggregating synthetic facts held in memory and times each step with
- * TimeSpaceTracker. createData allocates fact values and per-dimension member keys, and
- * iterateFacts, the two populate methods and the two rollups then scan them. The populate steps
- * must come before the rollups, because the rollups read nativeCube. count and computations are
- * fields that only grow, so their printed values add up over every step of a run. JUnit 3 picks up
- * only methods named test*, so testSimple runs and xtest1, which holds the full sequence, does
- * not.
+ * TimeSpaceTracker. createData allocates fact values and per-dimension member keys, fillFacts
+ * gives them repeatable contents, and iterateFacts, the two populate methods and the two rollups
+ * then scan them. The populate steps must come before the rollups, because the rollups read
+ * nativeCube. count and computations are fields that only grow, so their printed values add up
+ * over every step of a run. JUnit 3 picks up only methods named test*, so the small cases that
+ * check the results run and xtest1, which holds the full-size sequence, does not.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.solutions.odcs.util.test.TimeSpaceTracker;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -20,8 +21,8 @@
 
 public class BalanceTest extends TestCase {
 
-	final int FACTS = 10000000, ACCOUNTS = 1000, DIMENSIONS = 10,
-			TIME_ELEMENTS = 100, CURRENCIES = 100, TIME_FREQUENCIES = 100;
+	final int FACTS, ACCOUNTS, DIMENSIONS, TIME_ELEMENTS, CURRENCIES,
+			TIME_FREQUENCIES;
 
 	public static void main(String[] args) {
 		TestRunner.run(BalanceTest.class);
@@ -36,7 +37,24 @@
 	}
 
 	public BalanceTest(String name) {
+		this(name, 10000000, 1000, 10, 100, 100, 100);
+	}
+
+	/**
+	 * Takes the sizes of the run. Every key is looked up in relevant, so timeElements and
+	 * currencies must not exceed accounts, and accounts must fit the short keys. Rows 3, 5 and 7
+	 * of factKeys are used by name, so dimensions must be at least 8.
+	 */
+	BalanceTest(String name, int facts, int accounts, int dimensions,
+			int timeElements, int currencies, int timeFrequencies) {
 		super(name);
+		FACTS = facts;
+		ACCOUNTS = accounts;
+		DIMENSIONS = dimensions;
+		TIME_ELEMENTS = timeElements;
+		CURRENCIES = currencies;
+		TIME_FREQUENCIES = timeFrequencies;
+		relevant = new boolean[ACCOUNTS];
 	}
 
 	short[][] factKeys;
@@ -47,7 +65,7 @@
 	 * Indexed both by raw member key and by time element, so every key and time element must lie
 	 * in 0..ACCOUNTS-1, and a negative short key would throw.
 	 */
-	boolean[] relevant = new boolean[ACCOUNTS];
+	boolean[] relevant;
 
 	double[] subCubeStorage;
 
@@ -62,6 +80,131 @@
 		t1.start();
 		// Checks only that time(), read right after start(), reports less than 1000.
 		Assert.assertTrue (t1.time()<1000);
+	}
+
+	/**
+	 * A run of 2000 generated facts in which member 4 of every dimension is irrelevant.
+	 */
+	static BalanceTest small() {
+		BalanceTest b = new BalanceTest("small", 2000, 12, 10, 6, 5, 3);
+		for (int i = 0; i < b.relevant.length; i++)
+			b.relevant[i] = i != 4;
+		b.createData();
+		b.fillFacts(42L);
+		return b;
+	}
+
+	/**
+	 * A run of so few facts that the test writes them itself. All facts sit at account 2,
+	 * currency 1 and time element 3, and every member is relevant.
+	 */
+	static BalanceTest byHand(double[] vals) {
+		BalanceTest b = new BalanceTest("byHand", vals.length, 6, 10, 4, 3, 2);
+		for (int i = 0; i < b.relevant.length; i++)
+			b.relevant[i] = true;
+		b.createData();
+		for (int f = 0; f < vals.length; f++) {
+			b.factVals[f] = vals[f];
+			b.factKeys[3][f] = 2;
+			b.factKeys[5][f] = 1;
+			b.factKeys[7][f] = 3;
+		}
+		return b;
+	}
+
+	/**
+	 * Builds the a x c x te cube the plain way, reading every key of every fact.
+	 */
+	static double[][][] expectedCube(BalanceTest b) {
+		double[][][] cube = new double[b.ACCOUNTS][b.CURRENCIES][b.TIME_ELEMENTS];
+		for (int f = 0; f < b.FACTS; f++) {
+			boolean good = true;
+			for (int d = 0; d < b.DIMENSIONS; d++)
+				good &= b.relevant[b.factKeys[d][f]];
+			if (good)
+				cube[b.factKeys[3][f]][b.factKeys[5][f]][b.factKeys[7][f]] += b.factVals[f];
+		}
+		return cube;
+	}
+
+	static void assertBalances(double[][][] cube, double[][] grid) {
+		for (int a = 0; a < cube.length; a++)
+			for (int c = 0; c < cube[a].length; c++) {
+				double sum = 0.0;
+				for (int t = 0; t < cube[a][c].length; t++)
+					sum += cube[a][c][t];
+				Assert.assertEquals("a=" + a + " c=" + c, sum, grid[a][c], 0.0);
+			}
+	}
+
+	public void testFilledKeysCoverTheirDimension() {
+		BalanceTest b = small();
+		for (int d = 0; d < b.DIMENSIONS; d++) {
+			boolean[] seen = new boolean[b.memberCount(d)];
+			for (int f = 0; f < b.FACTS; f++)
+				seen[b.factKeys[d][f]] = true;
+			for (int m = 0; m < seen.length; m++)
+				Assert.assertTrue("dimension " + d + " member " + m, seen[m]);
+		}
+	}
+
+	public void testPopulateMethodsGiveExpectedCube() {
+		BalanceTest b = small();
+		double[][][] expected = expectedCube(b);
+		b.populateCurrencyTimeSubCube();
+		b.populateCurrencyTimeSubCubeNative();
+		double kept = 0.0, all = 0.0;
+		for (int f = 0; f < b.FACTS; f++)
+			all += b.factVals[f];
+		for (int a = 0; a < b.ACCOUNTS; a++)
+			for (int c = 0; c < b.CURRENCIES; c++)
+				for (int t = 0; t < b.TIME_ELEMENTS; t++) {
+					String cell = "a=" + a + " c=" + c + " te=" + t;
+					int p = b.crm.normalize(new int[] { a, c, t });
+					Assert.assertEquals(cell, expected[a][c][t], b.nativeCube[a][c][t], 0.0);
+					Assert.assertEquals(cell, expected[a][c][t], b.subCubeStorage[p], 0.0);
+					kept += expected[a][c][t];
+				}
+		// The filter must have had something to keep and something to drop.
+		Assert.assertTrue(kept > 0.0 && kept < all);
+	}
+
+	public void testRollupsGiveExpectedBalances() {
+		BalanceTest b = small();
+		double[][][] expected = expectedCube(b);
+		b.populateCurrencyTimeSubCubeNative();
+		b.rollupNativeBalance();
+		assertBalances(expected, b.grid);
+		Assert.assertEquals(12 * 3 * 5 * 6, b.computations);
+		b.rollupCsr();
+		assertBalances(expected, b.grid);
+		Assert.assertEquals(2 * 12 * 3 * 5 * 6, b.computations);
+	}
+
+	public void testFilterLooksAtEveryDimension() {
+		BalanceTest b = byHand(new double[] { 10.0, 5.0, 100.0 });
+		// Only the last dimension shuts the third fact out.
+		b.factKeys[9][2] = 5;
+		b.relevant[5] = false;
+		b.populateCurrencyTimeSubCube();
+		b.populateCurrencyTimeSubCubeNative();
+		int p = b.crm.normalize(new int[] { 2, 1, 3 });
+		Assert.assertEquals(15.0, b.subCubeStorage[p], 0.0);
+		Assert.assertEquals(15.0, b.nativeCube[2][1][3], 0.0);
+		b.rollupNativeBalance();
+		Assert.assertEquals(15.0, b.grid[2][1], 0.0);
+	}
+
+	public void testRollupsSkipIrrelevantTimeElements() {
+		BalanceTest b = byHand(new double[] { 10.0, 5.0 });
+		b.factKeys[7][1] = 1;
+		b.populateCurrencyTimeSubCubeNative();
+		// Marked only now, so that the value is in the cube and the rollup has to skip it.
+		b.relevant[1] = false;
+		b.rollupNativeBalance();
+		Assert.assertEquals(10.0, b.grid[2][1], 0.0);
+		b.rollupCsr();
+		Assert.assertEquals(10.0, b.grid[2][1], 0.0);
 	}
 
 	public void xtest1() {
@@ -74,21 +217,24 @@
 		System.out.println("Allocate storage");
 		t1.start();
 
-		// createData leaves every value at 0.0 and every key at 0, so all facts hit relevant[0]
-		// and cell (0, 0, 0).
+		// createData only allocates, so that filling the facts is timed on its own.
 		createData();
 		{
 			t1.println("Storage allocation ");
 
 		}
+		System.out.println("Fill facts");
+		t1.start();
+		fillFacts(42L);
+		t1.println("fill " + pint(FACTS) + " facts ");
 		System.out.println("Compute sample N*D execution time");
 		t1.start();
 		iterateFacts();
 		t1.println("iterate " + pint(FACTS) + " facts with " + pint(DIMENSIONS)
 				+ " dimensions");
 
-		// Each of the 10,000,000 × 10 key reads added 1 + 0, so count prints 100,000,000 at this
-		// point.
+		// Each of the 10,000,000 × 10 key reads added 1 plus the key, so count is near
+		// 41,050,000,000 at this point, which is beyond an int.
 		System.out.println("count=" + pint(count));
 		System.out.println("Compute A*C*Te subcube generation");
 		t1.start();
@@ -121,10 +267,14 @@
 				+ " computations=" + pint(computations));
 	}
 
-	String pint(int i) {
+	String pint(long i) {
 		return df.format(i);
 	}
 
+	/**
+	 * Balances by account and currency, each the sum over the relevant time elements. Both
+	 * rollups allocate it anew and fill it.
+	 */
 	double[][] grid;
 
 	/**
@@ -159,6 +309,7 @@
 							computations++;
 						}
 						// convert
+						grid[a][c] = acc;
 						convert(acc, c, 0);
 					}
 				} // end for f
@@ -189,6 +340,7 @@
 						computations++;
 					}
 					// convert
+					grid[a][c] = acc;
 					convert(acc, c, 0);
 
 				}
@@ -251,8 +403,8 @@
 			for (int j = 0; j < nativeCube[i].length; j++)
 				nativeCube[i][j] = new double[TIME_ELEMENTS];
 		} // for
-		// Applies the same relevance filter, and count grows by another 100,000,000 for the zero
-		// keys that createData leaves.
+		// Applies the same relevance filter, and count again grows by 1 plus the key for each key
+		// read.
 		for (int f = 0; f < FACTS; f++) {
 			double val = factVals[f];
 			boolean good = true;
@@ -272,7 +424,34 @@
 		} // end for f
 	}
 
-	int count = 0;
+	long count = 0;
+
+	/**
+	 * Writes facts that depend only on the seed and the sizes into the arrays of createData. The
+	 * values are whole numbers from 1 to 1000, so their sums are exact in any order.
+	 */
+	void fillFacts(long seed) {
+		Random random = new Random(seed);
+		for (int f = 0; f < FACTS; f++)
+			factVals[f] = 1 + random.nextInt(1000);
+		for (int d = 0; d < DIMENSIONS; d++) {
+			final int members = memberCount(d);
+			for (int f = 0; f < FACTS; f++)
+				factKeys[d][f] = (short) random.nextInt(members);
+		}
+	}
+
+	/**
+	 * Number of members that keys of dimension d may name, so that they fit the subcube.
+	 */
+	int memberCount(int d) {
+		final int C = 5, T_E = 7;
+		if (d == C)
+			return CURRENCIES;
+		if (d == T_E)
+			return TIME_ELEMENTS;
+		return ACCOUNTS;
+	}
 
 	/**
 	 * Java zero-fills the arrays, so every fact value is 0.0 and every key is 0 until something
